The door list can only be refreshed by hand. When a door is collected or uncollected, or another page arrives, the caller has to work out which rows moved and notify for them. The single hint row shown when there are no doors makes that easy to get wrong. Let callers append a page, take one door off the list, and redraw one door's star, with the right rows refreshed each time, including the switch to and from the hint row. A star redraw should leave the rest of the card alone. Existing calls must behave as they do now.

The adapter holds its own copy of the list and leaves all notifying to whoever uses it. The file comment says so: a tap on the star only passes the door to the collect listener, and the caller must then update the list and notify. setData matches this, because it stores list?.toMutableList() and stops there. The only way to change the rows in place is to edit the list returned by data, which tells the RecyclerView nothing.

That is awkward because rows and doors do not correspond one to one. With no doors the adapter still shows one row, the hint, and getItemViewType returns -1 for it instead of 0. A caller that wants anything finer than a full refresh has to know this rule. It also has to find the door's position, because the listener receives only the door.

Take a list with one door that the user uncollects. Today the caller removes it through data, and the natural call after that is notifyItemRemoved(0). The RecyclerView then expects zero rows, but the adapter reports one, the hint, and RecyclerView treats such a mismatch as an inconsistency and can throw. Under the new removeDoor, the same door is found at position 0 and removed. notifyItemRemoved(0) is then followed by notifyItemInserted(0), because the list is now empty. One row goes and one row comes, which agrees with what the adapter shows.

Appending has the mirror case. If the list is null or empty and a page of three doors arrives, the hint at row 0 has to go before the doors come in. addData records start as 0, adds the doors, and reports the removal of row 0 and then an insertion of three rows at 0. With ten doors already present and a page of ten more, start is 10, so it reports only an insertion of ten rows at 10. The cards already on screen are not rebound because of it. An empty page returns at once, so a hint row that is showing stays as it is.

The star is the third case. At present every bind of a card sets the name, the icon and the click handler together, so a change of isCollect redraws the whole card. A plain notifyItemChanged would also normally run the change animation, which is visible as a flicker for what is only a swapped icon. I want updateCollect to send a payload with the change, and an override of onBindViewHolder with payloads to react to it by setting only the image. The choice between icon_collected and icon_uncollected moves into bindCollect, so the full bind and the partial bind cannot drift apart.

The partial bind must apply only when it is safe. I require the holder to be a card, a door to exist at the position, and the payload list to be non-empty with every entry equal to PAYLOAD_COLLECT. Anything else goes to super, which calls the ordinary onBindViewHolder. An empty payload list is how RecyclerView signals a full bind, so the isNotEmpty check matters: all on an empty list is true and would otherwise skip the name.

To find the door I compare by reference, not with equals. The listener hands out the same object that sits in the list, since toMutableList copies references and the click handler passes the door captured at bind time. I do not know how LightDevice defines equality, and if it takes isCollect into account, or two doors carry the same values, equals could pick the wrong row. Reference comparison also means that the click handler left in place by a partial bind still holds the right door.

The drawback is that a door from an older list is no longer found once setData has replaced the list, for example when a refresh lands while a collect request is running. Both updateCollect and removeDoor therefore return a Boolean, and false means that nothing was changed or notified. The caller can then ignore the result or reload, whichever suits its page.

I considered making setData notify as well, or using DiffUtil on it. The search page and the door page both call setData today and probably notify on their own afterwards, so a second notification there would change what they get. DiffUtil would also need a notion of identity and content for LightDevice that I would have to guess. The door page also appends through data directly when it loads more, so that property stays mutable, and its comment should say that edits through it are not announced.

The adapter still never writes isCollect. Whether a request succeeded is the caller's knowledge, so the caller sets the flag and then asks for the redraw. The new methods also assume that the RecyclerView has already been told about the latest setData. If it has not, their row numbers refer to a list it does not know yet. The file comment has to separate the calls that notify from those that leave it to the caller.

Tests should attach an AdapterDataObserver and check the reported ranges. The cases are appending to a null list, to an empty list and to a filled one, appending an empty page, removing a middle door, removing the only door, and passing a door that is not in the list. One more case should bind a card, change its flag, rebind it with the payload, and check that the icon changes while the name view is not set again. setData alone should still report nothing.

@@ -2,7 +2,9 @@
  * Shows door cards from a copy of the list given to setData, each with a name and a star drawn
  * from isCollect. With no doors it shows one row from the shared empty layout, with the hint text
  * and its add button hidden. A tap on the star only passes the door to the collect listener. The
- * adapter changes neither isCollect nor the list, so the caller must update them and notify.
+ * adapter never changes isCollect; the caller does, and then calls updateCollect. addData,
+ * removeDoor and updateCollect notify for the rows they touch. After setData, or an edit made
+ * through data, the caller must notify.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -22,9 +24,15 @@
  * Door cards with the collect star; with no rows it shows one empty row with the hint.
  */
 class OpenDoorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a change of the star alone.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     private var items: MutableList<LightDevice>? = null
     /**
-     * The adapter's own copy of the list, not the one passed to setData.
+     * The adapter's own copy of the list, not the one passed to setData. Edits made through it
+     * are not notified.
      */
     val data: MutableList<LightDevice>?
         get() = items
@@ -39,6 +47,45 @@
         // data; null leaves the adapter with only the hint row.
         items = list?.toMutableList()
     }
+
+    /**
+     * Appends doors below those already here and notifies; the first doors replace the hint row.
+     */
+    fun addData(list: List<LightDevice>) {
+        if (list.isEmpty()) return
+        val doors = items ?: mutableListOf<LightDevice>().also { items = it }
+        val start = doors.size
+        doors.addAll(list)
+        // With no doors before, row 0 was the hint.
+        if (start == 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, doors.size - start)
+    }
+
+    /**
+     * Removes the door and notifies; returns false if this very object is not in the list.
+     */
+    fun removeDoor(door: LightDevice): Boolean {
+        val position = indexOfDoor(door)
+        if (position < 0) return false
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        // The hint row takes the place of the last door.
+        if (items.isNullOrEmpty()) notifyItemInserted(0)
+        return true
+    }
+
+    /**
+     * Redraws only the star of the door; returns false if this very object is not in the list.
+     */
+    fun updateCollect(door: LightDevice): Boolean {
+        val position = indexOfDoor(door)
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+        return true
+    }
+
+    // Compares references, since the collect listener gets the object held in the list.
+    private fun indexOfDoor(door: LightDevice): Int = items?.indexOfFirst { it === door } ?: -1
 
     fun setHint(hint: String) {
         this.hint = hint
@@ -67,6 +114,27 @@
         return if (items.isNullOrEmpty()) -1 else 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val door = items?.getOrNull(position)
+        // An empty payload list asks for a full bind.
+        val starOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (starOnly && holder is ViewHolder && door != null) {
+            bindCollect(holder, door)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollect(holder: ViewHolder, door: LightDevice) {
+        holder.mIvDoorCollect.setImageResource(
+            if (door.isCollect) R.drawable.icon_collected else R.drawable.icon_uncollected
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyViewHolder -> {
@@ -79,9 +147,7 @@
                 holder.mTvDoorName.text = door.pointPositionName ?: "暂无"
                 // The icon is set on every bind, so a reused card does not keep the previous
                 // door's star.
-                holder.mIvDoorCollect.setImageResource(
-                    if (door.isCollect) R.drawable.icon_collected else R.drawable.icon_uncollected
-                )
+                bindCollect(holder, door)
                 // Passes the door captured at bind time.
                 holder.mFLDoorCollect.clickWithTrigger {
                     onCollectListener?.invoke(door)
